DSListItem shows ticks only for selections made in code. Tapping a row does nothing, the callback for a selected item never fires, and the toggle attribute is read but has no effect. Users should be able to tap a row to select it, with the tick shown, the list's selected items updated and the owner told which item it was. When toggle is set, tapping a selected row should clear it, and the owner should be able to learn of that as well. Without toggle, a selected row stays selected. Selection from code must keep working as it does today.

DSListItem has most of the pieces of a selectable list but not the part that reacts to the user. Each row is inflated and handed to addView without a click listener, and nothing in the class calls onItemSelectedListener. An owner can assign that callback and will never hear from it. The toggle flag is in the same position: it is a public property, the header comment says it comes from a styled attribute, and no behaviour depends on it. The list appears in a filter screen as contactReasons, and such a screen probably needs the user's choice.

The natural place to react is where the row is created. At that point the inflated view and the item it stands for are both in scope, so the click listener can capture the item directly. Looking the item up later by position would also work, but capturing it avoids an index and still identifies the right item when two entries are equal. Toggle has to be read when the tap happens and not when the row is built, because it is a mutable property that an owner may change after assigning items.

The meaning of toggle needs deciding. I take it to mean that a second tap undoes the first, which is the usual sense of the word. With toggle left at false, tapping a selected row does nothing at all, so the callback does not fire again for an item that is already chosen. Several rows can be selected in either mode, because selectedItems is a list and its setter already ticks as many rows as it is given.

The harder part is keeping selectedItems correct after a tap. The obvious approach is to assign selectedItems plus or minus the tapped item through the existing setter, but that setter is not symmetrical. An empty list deselects every row, while a non-empty list only selects and leaves rows selected earlier as they are. Removing one item of two would therefore leave its tick on screen. I could make the setter match the list exactly, but owners may rely on the additive behaviour, and the task asks for selection from code to stay as it is.

So I keep the list in a private selection property, let selectedItems read and write it, and let a tap update it directly without running the setter's loops. The type and accessors of selectedItems stay the same for callers. This also means that a tap animates only the tick of the tapped row, where going through the setter would start the scale animation again on rows that are already ticked.

The new list is read back from the rows: it holds the items whose row is currently selected. Adding to or subtracting from the last assigned list would be wrong after two non-empty assignments. Suppose items is "Billing", "Delivery", "Other", and the owner assigns a list with only "Billing" and then one with only "Delivery". Both rows are ticked, but selectedItems returns only "Delivery". Today a tap on "Other" changes nothing. With the new code the third row gets its tick and selectedItems becomes "Billing", "Delivery", "Other", which is what the screen shows.

A simpler case shows toggle. With the same items, toggle set to true and selectedItems holding "Delivery", a tap on "Billing" today leaves the list at "Delivery" and calls nothing. In the new code it selects the first row, selectedItems becomes "Billing", "Delivery", and onItemSelectedListener receives "Billing". A second tap on that row deselects it, selectedItems returns to "Delivery", and the deselection callback receives "Billing". If toggle were false, the second tap would return early with no change and no callback.

Deselection needs its own callback. Calling onItemSelectedListener for both directions would mislead an owner who reads its name literally. Changing its signature to carry a flag would break existing assignments. I therefore add onItemDeselectedListener with the same function type and an empty default, so an owner that does not care can ignore it. Both callbacks run after the list is updated, so an owner that reads selectedItems inside one of them sees the new state.

Selecting and deselecting a row each do two things: they set isSelected and scale the tick. The two setter branches do this separately today, and the tap would need both. I move the pair into setRowSelected and use it in all three places. The setter still skips an item that has no row, because the null-safe call on getChildAt remains.

Some effects follow from reading the list back from the rows. After a tap, the list is in the order of items, not in the order of tapping. An item that was assigned to selectedItems but has no row drops out at the next tap that changes the selection. Rows also become clickable, so a tap on one no longer passes through to a click listener on the list itself, if an owner has set one. That follows from making rows tappable.

A test should click a row and check its isSelected, the contents of selectedItems and the item passed to the callback. It should then click the same row with toggle on and with toggle off, and check that the deselection callback fires only in the first case. The case worth pinning most is the pair of non-empty assignments followed by a tap. Another check should have two equal items and confirm that tapping the second leaves the first unticked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list with one inflated entry row per item and marks the selected rows with a
  * tick that scales in or out. Assigning items rebuilds all rows. selectedItems finds rows by each
- * item's position in items, so items must be assigned first. The toggle and animate flags are read
- * from styled attributes.
+ * item's position in items, so items must be assigned first. Tapping a row selects it, or deselects
+ * it if it is selected and toggle is set; selectedItems is updated before the matching listener is
+ * called. The toggle and animate flags are read from styled attributes.
  */
 package nexus
 
@@ -18,10 +19,21 @@
 import utils.extensions.readAttrs
 
 class DSListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether tapping a selected row deselects it. If false, such a tap does nothing.
+     */
     var toggle = false
     var animate = false
 
+    /**
+     * Called with the item of a row that the user selects, not for changes made in code.
+     */
     var onItemSelectedListener: (Any) -> Unit = {}
+
+    /**
+     * Called with the item of a row that the user deselects, which needs toggle to be set.
+     */
+    var onItemDeselectedListener: (Any) -> Unit = {}
     var items: List<Any> = listOf()
         set(value) {
             field = value
@@ -32,32 +44,31 @@
                     // the row are dropped and addView supplies default LinearLayout params.
                     val item = inflate(context, R.layout.ds_list_entry, null)
                     val header = item.findViewById<TextView>(R.id.text_view_entry_header)
+                    item.setOnClickListener { row -> onRowTapped(row, it) }
                     this@DSListItem.addView(item)
                 }
             }
         }
-    var selectedItems: List<Any> = listOf()
+
+    // Backs selectedItems, so that a tap can update the list without running the setter.
+    private var selection: List<Any> = listOf()
+    var selectedItems: List<Any>
+        get() = selection
         set(value) {
-            field = value
+            selection = value
             this.run {
                 // Only an empty list clears selection: every row is deselected and its tick is
                 // shrunk to zero.
                 if (value.isEmpty()) {
                     repeat(childCount) { index ->
                         val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
-                        child.isSelected = false
-                        scaleOut(child.findViewById<ImageView>(R.id.tick))
+                        setRowSelected(child, false)
                     }
                 } else {
                     // A non-empty list only selects and leaves rows selected earlier as they are;
                     // an item not in items gives index -1 and a null child, so it is skipped.
                     value.forEach { item ->
-                        getChildAt(items.indexOf(item))?.apply {
-                            isSelected = true
-                            val header = findViewById<TextView>(R.id.text_view_entry_header)
-                            val check = findViewById<View>(R.id.tick)
-                            scaleIn(check)
-                        }
+                        getChildAt(items.indexOf(item))?.let { row -> setRowSelected(row, true) }
                     }
                 }
             }
@@ -72,6 +83,34 @@
             toggle = getBoolean(1, false)
             animate = getBoolean(0, false)
         }
+    }
+
+    /**
+     * Flips the selection of the tapped row and reports its item to the matching listener. A
+     * selected row is left alone unless toggle is set.
+     */
+    private fun onRowTapped(row: View, item: Any) {
+        if (row.isSelected && !toggle) return
+
+        setRowSelected(row, !row.isSelected)
+        // Read back from the rows, because a row selected by an earlier assignment can still be
+        // selected without its item being in the latest list.
+        selection = items.filterIndexed { index, _ -> getChildAt(index)?.isSelected == true }
+
+        if (row.isSelected) {
+            onItemSelectedListener(item)
+        } else {
+            onItemDeselectedListener(item)
+        }
+    }
+
+    /**
+     * Sets the selected state of the row and scales its tick to match.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        val tick = row.findViewById<ImageView>(R.id.tick)
+        if (selected) scaleIn(tick) else scaleOut(tick)
     }
 
     /**
